Pressing the system back key or the title bar back icon anywhere in the risk questionnaire closes the screen and discards every answer given so far. Back should return to the previous question instead, and close the screen only from the first question.

Today the title bar back icon's SafeClickListener calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default and leaves. On page 3 of the seven-page questionnaire, either path leaves the activity, and the answers held in questionFragments are lost. The only way to move backwards is the on-screen previous button. preStep handles that button by decrementing the pager's current item.

I want one small helper that both back paths share. If the pager is past page 0, it moves one page back and reports that it handled the press. Otherwise it reports that nothing happened, and the caller closes the screen as it does now. The icon keeps calling finish() in that case, so its behaviour on page 0 is exactly what it is today. The system key falls back to super.onBackPressed(), which keeps whatever BaseActivity probably does there. I don't route the icon through onBackPressed(), because that could change its page-0 behaviour if the base class overrides it.

One case needs care. After next on the last page, configurationView is visible while the evaluation request runs. If back stepped the pager to page 5 with the overlay still showing, a later success would jump to ConfigurationActivity from a half-visible questionnaire. So while the overlay is visible, the helper declines, and back closes the screen exactly as before. Going back a page goes through setCurrentItem, so onPageSelected still fires. It moves the answer listener, re-evaluates the next button and shows or hides the previous button. Nothing else has to change. A test should pin down three cases: back on page 3 lands on page 2 and the activity stays open; back on page 0 finishes; back with the overlay visible finishes.

Examples: on page 3, pressing the system back key now finishes the activity. With the change it shows page 2, and the next button is enabled only if that question's isAnswered is true. On page 0, tapping the icon calls finish() both before and after.

@@ -190,7 +190,9 @@
         findViewById(R.id.base_icon_back).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         // This order fixes both the on-screen order and the answer indices used in initTitleBar.
@@ -239,6 +241,27 @@
     }
 
     /**
+     * Moves back one question so a back press does not discard the answers given so far.
+     * Returns false on page 0, or while the evaluation overlay is showing, so the caller closes
+     * the screen as before.
+     */
+    private boolean stepBack() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0 || binding.configurationView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both startScroll overloads force the fixed 500 ms, ignoring any duration the pager asks for.
      * Every scroll started through this scroller takes the same time.
      */
